Item physics compatibility is decided only by auto-detection: if the mod's class is found or the loader reports its mod id, the Q-drop handling and swing suppression switch on, and otherwise they stay off. A player cannot turn the behaviour off when it misbehaves alongside the mod. Nor can they turn it on for a build that detection misses. Add a JVM system property, `punchy.itemphysic.mode`, accepting `auto` (default), `on` or `off`, with a few common synonyms. Unknown values should warn and fall back to auto. The existing availability log line should also show the mode in effect.

Today `isAvailable` is the single gate for everything this class does. `captureDropCandidate`, `consumeCompletedDrop`, `shouldSuppressSwingAsAttack` and `logAttackAttempt` all return early when it is false. The value is simply `classPresent || loaderPresent`. The first half comes from a cached `Class.forName` probe for `RUNTIME_CLASS`, and the second from `Services.PLATFORM.isModLoaded(MOD_ID)`. There is no way to influence that result from outside. Elsewhere in the program the client mixin calls `isAvailable()` directly before capturing a drop candidate, so it uses this same gate.

That matters in two directions. If the item physics mod is installed but the player finds the charged-throw handling unwanted, they cannot opt out. The compatibility path will keep turning swings into non-attacks whenever Q is held or a candidate is pending, and it will keep holding back the drop animation until the hand changes. In the other direction, detection rests on one hard-coded class name and one hard-coded mod id. A repackaged or renamed build would be missed, and nothing lets the player say "treat it as present".

I want one override, read once, that sits in front of detection. A JVM system property fits best here. The class already depends only on the logger, the Minecraft classes and `Services.PLATFORM`, and I do not want to reach into a config system I cannot verify from this file. `System.getProperty` is standard library and works the same on every loader. The property name `punchy.itemphysic.mode` is the one thing users must type, so it goes in a `MODE_PROPERTY` constant with a comment describing the accepted values.

The mode is a small private enum with three values, `AUTO`, `FORCE_ON` and `FORCE_OFF`. Each carries a short label used in the log. A private enum keeps the public surface exactly as it is, because no caller needs to see the mode. I cache the parsed mode in a static field, the same way `runtimeClassPresent` is a boxed field where null means "not yet checked". Here the enum reference being null plays that role. The property is parsed once per run, and a misspelled value produces one warning rather than one per tick. That is important because `isAvailable` runs from `consumeCompletedDrop` and `shouldSuppressSwingAsAttack`, which are probably called every tick.

Parsing trims the value and lowercases it with `Locale.ROOT`, so `" ON "` and `"On"` behave like `"on"` regardless of the system locale. That is why `java.util.Locale` becomes a new import. An unset property or one that is blank after trimming counts as auto. `on`, `true`, `enabled` and `force` map to forced on. `off`, `false` and `disabled` map to forced off. Anything else logs a warning naming the property and the raw value, then falls back to auto. Falling back to auto rather than off keeps an unrecognised value from silently changing behaviour away from what the player had before setting it.

In `isAvailable` I still run both detection checks on every call, even when the mode overrides them. That costs nothing new, since the class probe is cached after its first result and the loader query already ran every call. It also lets the log line report what would have been detected. A player who forced compatibility off can see from `runtimeClass=true, loaderMod=true` that the mod really is there. The availability is then chosen by a switch on the mode. `FORCE_ON` gives true, `FORCE_OFF` gives false, and `AUTO` gives `classPresent || loaderPresent` exactly as today. I keep that result in a `detected` local so the auto branch reads plainly.

The existing comment says both checks run on every call and the line is logged on the first call and on changes. It stays true, but I extend it to say the checks still run under an override so the log can show them. The log message gains a `mode={}` field between the enabled/disabled word and the detection flags. That is a visible text change, and the task asks for it. The rest of the message, its level and the rule for when it is emitted do not change. Since the mode is fixed for the run, a change in logged availability can still only come from the loader or class result changing, as before.

An alternative the code suggests is to reuse `lastReportedAvailability` or `runtimeClassPresent` to pre-seed the answer, for example by setting `runtimeClassPresent` to false to disable. That would conflate "the class is absent" with "the user turned this off". The log line would then lie about what was detected, and forcing on could not be expressed at all. Another alternative is to check the property inside each public method. That would scatter the override across four places and risk them disagreeing. Putting it in `isAvailable` means every caller, including the mixin that calls it directly, sees one consistent answer.

Take an example with the property unset and the item physics mod absent. Today `classPresent` is false, `loaderPresent` is false and `isAvailable` returns false. With the new lines the mode resolves to `AUTO`, `detected` is false and the result is still false. The only difference is that the single info line now reads "compatibility disabled (mode=auto, runtimeClass=false, loaderMod=false)". With the mod installed and no property, the result is true in both versions.

Now take `-Dpunchy.itemphysic.mode=off` with the mod installed. Today the property is ignored and `isAvailable` returns true. A Q press stores a copy of the held stack in `pendingDropStack`, and `shouldSuppressSwingAsAttack` returns true while the key is held. With the new lines the mode is `FORCE_OFF` and `isAvailable` returns false, so `captureDropCandidate` returns before touching `pendingDropStack`. `consumeCompletedDrop` returns `class_1799.field_8037`, and `shouldSuppressSwingAsAttack` returns false. The log shows "compatibility disabled (mode=off, runtimeClass=true, loaderMod=true)".

Forcing on without the mod has a consequence worth stating. Every Q press will capture a candidate. Swings will be reported as suppressible while Q is held or a candidate waits. The candidate is confirmed when the hand empties or the count drops, or it is discarded after the grace countdown. In vanilla the count drops immediately on Q, so confirmation probably happens on the next poll. That is what the player asked for, and it matches how the class behaves when the mod is detected. A mode value of `on` with the mod absent gives "compatibility enabled (mode=on, runtimeClass=false, loaderMod=false)".

Because the mode never changes after its first resolution, a pending candidate cannot be stranded by an override flipping mid-throw. Under `FORCE_OFF` no candidate is ever captured, and under `FORCE_ON` or `AUTO` the gate stays open. The existing guards on `pendingDropStack` and `pendingDropGraceTicks` need no change.

The class header comment describes when compatibility activates, "when an item physics mod is found by class or by mod id". I add a sentence saying that detection can be overridden with the property and listing its three main values, so the comment stays accurate.

A test should pin down several things. An unset property yields the old detection result. `off` yields false even when detection succeeds, and `on` yields true when it fails. Case and surrounding whitespace are ignored. An unknown value warns once and behaves as auto. Because the mode is cached in a static field, such a test would have to set the property before the first call to `isAvailable` in a fresh class load, or reset the field reflectively between cases.

@@ -6,10 +6,14 @@
  * for a grace period after release. While a throw is charging or pending,
  * shouldSuppressSwingAsAttack reports that swings should not count as attacks. Logging is limited
  * by remembering the last reported availability and whether suppression was already logged.
+ * Detection can be overridden with the system property punchy.itemphysic.mode ("auto", "on" or
+ * "off").
  */
 package punchy.compat;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_239;
@@ -24,6 +28,11 @@
     private static final String MOD_ID = "itemphysic";
     private static final String RUNTIME_CLASS = "team.creative.itemphysic.ItemPhysic";
     /**
+     * System property that overrides detection: "auto" (the default) uses the class and mod id
+     * checks, "on" forces compatibility on and "off" turns it off even when the mod is installed.
+     */
+    private static final String MODE_PROPERTY = "punchy.itemphysic.mode";
+    /**
      * Counted down once per consumeCompletedDrop call after release. At one call per tick and 20
      * ticks per second, 40 calls span two seconds.
      */
@@ -38,24 +47,88 @@
     private static Boolean runtimeClassPresent;
     private static Boolean lastReportedAvailability;
     private static boolean swingSuppressionReported;
+    /**
+     * Read from the system property on first use and kept for the rest of the run, like the class
+     * check. Null means not yet read.
+     */
+    private static CompatMode compatMode;
+
+    private enum CompatMode {
+        AUTO("auto"),
+        FORCE_ON("on"),
+        FORCE_OFF("off");
+
+        private final String label;
+
+        CompatMode(String label) {
+            this.label = label;
+        }
+    }
 
     private ItemPhysicCompat() {
     }
 
     public static boolean isAvailable() {
+        CompatMode mode = resolveCompatMode();
         boolean classPresent = isRuntimeClassPresent();
         boolean loaderPresent = Services.PLATFORM != null && Services.PLATFORM.isModLoaded(MOD_ID);
-        boolean available = classPresent || loaderPresent;
-        // Both checks run on every call, but the log line is written only on the first call and
-        // when availability changes.
+        boolean detected = classPresent || loaderPresent;
+        boolean available;
+        switch (mode) {
+            case FORCE_ON:
+                available = true;
+                break;
+            case FORCE_OFF:
+                available = false;
+                break;
+            default:
+                available = detected;
+                break;
+        }
+        // Both checks run on every call, also when the mode overrides them so the log shows what
+        // was detected, but the log line is written only on the first call and when availability
+        // changes.
         if (lastReportedAvailability == null || lastReportedAvailability != available) {
-            LOGGER.info("[Punchy/ItemPhysic] compatibility {} (runtimeClass={}, loaderMod={})",
+            LOGGER.info("[Punchy/ItemPhysic] compatibility {} (mode={}, runtimeClass={}, loaderMod={})",
                     available ? "enabled" : "disabled",
+                    mode.label,
                     classPresent,
                     loaderPresent);
             lastReportedAvailability = available;
         }
         return available;
+    }
+
+    private static CompatMode resolveCompatMode() {
+        if (compatMode != null) {
+            return compatMode;
+        }
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            compatMode = CompatMode.AUTO;
+            return compatMode;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                compatMode = CompatMode.AUTO;
+                break;
+            case "on":
+            case "true":
+            case "enabled":
+            case "force":
+                compatMode = CompatMode.FORCE_ON;
+                break;
+            case "off":
+            case "false":
+            case "disabled":
+                compatMode = CompatMode.FORCE_OFF;
+                break;
+            default:
+                LOGGER.warn("[Punchy/ItemPhysic] unknown {} value '{}', falling back to auto", MODE_PROPERTY, raw);
+                compatMode = CompatMode.AUTO;
+                break;
+        }
+        return compatMode;
     }
 
     private static boolean isRuntimeClassPresent() {
